The deposit title wording is written out twice, once for DepositInfo and once for DepositResponse, so a change to the default label or the not-opened suffix has to be made in both places or the two screens drift apart. The rule that only an open deposit counts as open is likewise repeated in the icon and visibility helpers. Please make each of these rules live in one place. Nothing should change for callers: the same method signatures, the same label text for every title and status, and the same icon and visibility behaviour.

Both setDepositTitle overloads do the same work. Each starts a StringBuilder, appends the given title or falls back to "保证金" when the title is empty or null, appends "(未开通)" when the deposit object is present and its status is STATUS_NOT_OPEN, and hands the result to layout.setItemText. The only real difference is the type of the last parameter. If somebody rewords the suffix in one overload and misses the other, the same deposit reads differently depending on which type the screen happens to hold, and the compiler has nothing to say about it.

There is a smaller repetition of the same sort in setIconStyle and setVisibleByStatus. Both compare status with STATUS_OPEN and treat everything else as the other case. That is one business rule, namely which code counts as open, spelled out in two methods. It is only a single comparison, but the two helpers are meant to agree, so I want them to ask the same question in the same words.

For the title, the shared part is pure text: a title and a yes-or-no answer about the not-opened state go in, and a string comes out. So I put that into a private buildTitle(String title, boolean notOpen) and leave each overload to work out notOpen from its own type and pass the result to setItemText. The overloads keep their signatures, so anything calling them with either type compiles as it does now.

One alternative is to let one overload convert its argument and delegate to the other. That means constructing a DepositInfo from a DepositResponse or the reverse, just to carry one field, and I would be relying on how those classes are built. A common interface would also work, but it reaches into two other types for the sake of a label. Passing the status itself is another option, but then a missing deposit object needs some stand-in number, and that number could collide with a real code. A boolean avoids that: absent simply means not flagged as not opened.

Inside buildTitle the StringBuilder no longer earns its keep. There is one choice of label and one optional suffix, so a local label and a conditional return say it more directly. For the open check I add a private isOpen(int status), and setVisibleByStatus then shrinks to a single setVisibility call choosing between VISIBLE and GONE. The remark about GONE freeing layout space stays, since it explains a choice that is still being made there.

Two inputs show the title is unaffected. With an empty title and a DepositInfo whose status is STATUS_NOT_OPEN, the present code appends "保证金" and then "(未开通)", giving "保证金(未开通)". Under the new lines notOpen is true, label becomes "保证金", and the return value is the same "保证金(未开通)". With the title "司机保证金" and a null DepositResponse, the present code appends only the title. Under the new lines the null test makes notOpen false before status is read, so buildTitle returns "司机保证金" untouched.

The edge worth guarding is that null test. It has to stay in the overloads, ahead of the field access, because buildTitle never sees the deposit object. The short-circuit && keeps it that way in both. A status that is neither open nor not opened also needs to keep its present treatment: no suffix in the title, and GONE in setVisibleByStatus. Since the two conditions are carried over as they are, and isOpen and notOpen are not defined as opposites of each other, that middle ground survives. It would be a mistake to fold them into one check.

On the calling side, ConsignorInfoBlock passes a consignor's deposit status to setIconStyle, and ConsignorInfoDiv and ConsignorIntroBlock pass theirs to setVisibleByStatus. All three use the int-based methods, whose signatures I leave alone, so they need no attention. The comments on the title rules have to move with the code: the fallback remark belongs with buildTitle, while the remark that a null depositInfo adds no suffix belongs where the null test is.

A test should pin the label text for both overloads against the same table: empty, null and non-empty titles, each combined with a null deposit, a not-opened one and an open one, expecting identical strings from the two types. For setVisibleByStatus it should cover STATUS_OPEN, STATUS_NOT_OPEN and some other code, expecting VISIBLE only for the first. Those cases should hold equally before and after, which is exactly the promise this work makes.

@@ -16,7 +16,7 @@
 public class DepositViewHelper {
 
     public static void setIconStyle(TextView textView, int status) {
-        if (status == DepositStatus.STATUS_OPEN) {
+        if (isOpen(status)) {
             showIcon(textView);
         } else {
             hideIcon(textView);
@@ -24,43 +24,19 @@
     }
 
     public static void setVisibleByStatus(View view, int status) {
-        if (status == DepositStatus.STATUS_OPEN) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            // GONE also frees the view's layout space, unlike INVISIBLE.
-            view.setVisibility(View.GONE);
-        }
+        // GONE also frees the view's layout space, unlike INVISIBLE.
+        view.setVisibility(isOpen(status) ? View.VISIBLE : View.GONE);
     }
 
     public static void setDepositTitle(YmmItemLayout layout, String title, DepositInfo depositInfo) {
-        StringBuilder builder = new StringBuilder();
-        // An empty or null title falls back to the default deposit label.
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title);
-        } else {
-            builder.append("保证金");
-        }
-        // A null depositInfo adds no suffix. For example, an empty title with status 0 yields the
-        // default label followed by the not-opened suffix.
-        if (depositInfo != null && depositInfo.status == DepositStatus.STATUS_NOT_OPEN) {
-            builder.append("(未开通)");
-        }
-
-        layout.setItemText(builder.toString());
+        // A null depositInfo adds no suffix.
+        boolean notOpen = depositInfo != null && depositInfo.status == DepositStatus.STATUS_NOT_OPEN;
+        layout.setItemText(buildTitle(title, notOpen));
     }
 
     public static void setDepositTitle(YmmItemLayout layout, String title, DepositResponse depositInfo) {
-        StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title);
-        } else {
-            builder.append("保证金");
-        }
-        if (depositInfo != null && depositInfo.status == DepositStatus.STATUS_NOT_OPEN) {
-            builder.append("(未开通)");
-        }
-
-        layout.setItemText(builder.toString());
+        boolean notOpen = depositInfo != null && depositInfo.status == DepositStatus.STATUS_NOT_OPEN;
+        layout.setItemText(buildTitle(title, notOpen));
     }
 
 
@@ -76,4 +52,15 @@
         // Clearing all four slots removes the icon.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
+
+    private static boolean isOpen(int status) {
+        return status == DepositStatus.STATUS_OPEN;
+    }
+
+    private static String buildTitle(String title, boolean notOpen) {
+        // An empty or null title falls back to the default deposit label. For example, an empty
+        // title with notOpen set yields the default label followed by the not-opened suffix.
+        String label = TextUtils.isEmpty(title) ? "保证金" : title;
+        return notOpen ? label + "(未开通)" : label;
+    }
 }
